The floating window tests repeat the same mechanics inline. Both tests close the window and then check the same things by hand: the window is detached and the service stopped itself. The drag is two hand-built motion events, and the layout-params cast is written out twice. The equalizer's static session id is reset only on the last line of the second test, so any earlier failing assertion leaks it into later tests. The tests should read as the steps they describe, check exactly what they check today, and always clean up that static state.

Both tests play a video in the floating window and leave it again, and each ends the same way. A control in the window is clicked, time is idled by 100 ms, and then the test asserts that the window is no longer attached and that the service's shadow reports it stopped itself. In the first test the control is the expand button. In the second it is the close button, with one extra check between the idle and the window checks: that `mediaPlayer` was nulled. The three-line tail is identical in both. It is also the claim both tests care most about, that leaving the window tears it down fully. It belongs in one place with a name that says what it proves.

The second test also builds its drag by hand. It reads `SystemClock.uptimeMillis()` into a local, obtains an `ACTION_DOWN` at (5, y) and an `ACTION_MOVE` 50 ms later at (55, y + 80), and dispatches both to the window. Then it casts `window.getLayoutParams()` to `WindowManager.LayoutParams` twice, once for `x` and once for `y`. The comment above the events explains the intent, a start point plus an offset, but the code spells out absolute coordinates. A reader has to subtract to confirm that 55 and y + 80 are the start plus (50, 80). A helper that takes the start point and the offset makes the comment and the code say the same thing. The expected values 50 and 80 then match arguments in the same statement.

The weakness that is more than cosmetic is the static cleanup. `EqualizerHelper.audioSessionId` is a static field. The test clears it at the start, so that the later equality check proves the service set it from its own player. It resets it again only on its final line. If any assertion before that line fails, the reset never runs and the static keeps the player's session id. Take the `assertEquals` against `getAudioSessionId()`, the equalizer-enabled check, the drag offsets, or the `assertThrows`. If any of them fails, the next test in the same JVM sees a non-zero session id it never set. Robolectric reuses the JVM across tests, so a single real failure could cascade into confusing failures elsewhere. Cleanup of shared static state belongs in an `@After` method, which runs whether the test passes or fails.

So the plan has four helpers and one hook, all local to this class. `click(window, id)` replaces the three `findViewById(...).performClick()` calls made on the floating window. `drag(window, x, y, dx, dy)` does the down-then-move sequence. `windowParams(window)` does the cast. `assertClosed(service, window)` idles 100 ms and makes the two teardown assertions. An `@After` method zeroes `EqualizerHelper.audioSessionId`. That needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. `SystemClock`, `MotionEvent` and `WindowManager` stay imported because the helpers still use them.

I considered putting the teardown helper and the hook into `ServiceTestBase`, since other service tests probably close services too. I don't know what that base already declares. A `@Before` or `@After` there might also touch state that sibling tests rely on. The duplication here is specific to this window, its expand and close buttons and its `floatView`. Keeping the helpers in this class is the safer scope. JUnit runs a subclass `@After` before the superclass ones, so whatever the base does afterward is unaffected.

I also considered a helper that builds the hand-off intent, the action plus `audioPath`, `Duration`, `Width` and `Height`. It appears only once, in the second test; the first test gets its intent from the player. The element type of `videos` comes from the base class and would have to be matched exactly. That would be speculation for no gain, so I leave the intent building as it is.

The first test keeps `activity.findViewById(R.id.player_popup).performClick()` unchanged. That click is on the activity, not on the floating window, and `click` is deliberately typed on a `View` window. Widening it to cover activities would blur what it is for.

Order of checks is the one subtle point in the close path of the second test. Today it is: click close, idle 100, assert `mediaPlayer` is null, assert detached, assert stopped by self. With the helper it becomes: click close, idle 100, assert detached, assert stopped by self, then assert `mediaPlayer` is null. All three assertions run after the same single 100 ms idle and nothing happens between them, so the observed state is identical. Only the order in which a failure would be reported changes. No check is dropped or loosened. The `assertThrows` on the released equalizer still follows directly, and its comment still holds. The trailing comment about resetting the static session id moves, reworded, onto the `@After` method, where it is now true for failing runs too.

Concrete values for the drag are unchanged. Suppose the window's height is H after the 100 ms idle, so `y` is H − 5. Today the events are DOWN at (5, H − 5) and MOVE at (55, H + 75), with event times `now` and `now + 50`. With `drag(window, 5, y, 50, 80)` the helper computes MOVE at (5 + 50, H − 5 + 80), which is (55, H + 75), with the same two event times taken from `SystemClock.uptimeMillis()` inside the helper. The ints become floats on the way in, exactly as they already did when passed straight to `MotionEvent.obtain`. The window's params are then expected at x = 50 and y = 80, as before.

For the static cleanup, take a run in which the drag assertion fails, say the window lands at x = 48. Today the test aborts there and `EqualizerHelper.audioSessionId` keeps the session id of the player the service created. The line resetting it to 0 is never reached. With the hook, the failure is reported and then the `@After` method sets the id to 0, so the following test starts clean. On a passing run the end state is the same as today: zero.

The first test's effect is smaller. Its four closing lines shrink to a click on `R.id.float_expand` followed by `assertClosed`. Capturing `window` before the click still matters, because the service may drop its reference when it stops. The helper receives the captured view, not `service.floatView`, and the final `assertPlayerReopenedAt(reached)` is untouched.

What the tests pin down stays exactly as before. The permission dialog leads to the overlay settings screen. A canceled result still hands off once overlays are allowed. The hand-off position is within 300 of 4000, and position advances by the milliseconds idled. The window is wider than tall for the default video and twice as tall as wide for a 300 by 600 extra. The drag moves the window by the finger's offset, play pauses, and close releases the player and the equalizer. Expand and close both detach the window and stop the service. The one behavioural difference is that the static session id is reset even when a test fails.

@@ -30,6 +30,7 @@
 import galrito.hotplayer.videoplayer.R;
 import galrito.hotplayer.videoplayer.activity.VidPlayer_MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,48 @@
      */
     FloatingVideoView start(Intent intent) {
         return Robolectric.buildService(FloatingVideoView.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Resets the equalizer's static session id after every test, passed or failed, so it doesn't
+     * carry into the next one.
+     */
+    @After
+    public void resetEqualizerSession() {
+        EqualizerHelper.audioSessionId = 0;
+    }
+
+    /**
+     * Clicks the control with the given id inside the floating window.
+     */
+    void click(View window, int id) {
+        window.findViewById(id).performClick();
+    }
+
+    /**
+     * Puts a finger down at (x, y) inside the window and moves it by (dx, dy) 50 ms later.
+     */
+    void drag(View window, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+    }
+
+    /**
+     * The window manager parameters the floating window is laid out with.
+     */
+    WindowManager.LayoutParams windowParams(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /**
+     * Lets a close or expand settle for 100 ms, then checks the window is detached and the service
+     * stopped itself.
+     */
+    void assertClosed(FloatingVideoView service, View window) {
+        idle(100);
+        assertFalse(window.isAttachedToWindow());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -79,10 +122,8 @@
         // 3000 ms more after a handoff near 4000 gives about 7000, within 200.
         assertEquals(handOff.getIntExtra("Duration", 0) + 3000, reached, 200);
         View window = service.floatView;
-        window.findViewById(R.id.float_expand).performClick();
-        idle(100);
-        assertFalse(window.isAttachedToWindow());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        click(window, R.id.float_expand);
+        assertClosed(service, window);
 
         assertPlayerReopenedAt(reached);
     }
@@ -103,25 +144,19 @@
         idle(100);
         View window = service.floatView;
         int y = window.getHeight() - 5;
-        long now = SystemClock.uptimeMillis();
         // The drag starts 5 px inside the window's bottom-left corner and moves by (50, 80); the
         // window's x and y must equal that offset.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 55, y + 80, 0));
-        assertEquals(50, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
-        assertEquals(80, ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        drag(window, 5, y, 50, 80);
+        assertEquals(50, windowParams(window).x);
+        assertEquals(80, windowParams(window).y);
 
-        window.findViewById(R.id.float_play).performClick();
+        click(window, R.id.float_play);
         assertFalse(service.mediaPlayer.isPlaying());
-        window.findViewById(R.id.float_close).performClick();
-        idle(100);
+        click(window, R.id.float_close);
+        assertClosed(service, window);
         assertNull(service.mediaPlayer);
-        assertFalse(window.isAttachedToWindow());
-        assertTrue(shadowOf(service).isStoppedBySelf());
         // Closing released the equalizer, and a released audio effect throws IllegalStateException
         // when used.
         assertThrows(IllegalStateException.class, () -> EqualizerHelper.equalizer.getEnabled());
-        // Reset so the static session id doesn't carry into the next test.
-        EqualizerHelper.audioSessionId = 0;
     }
 }
